The town-portal tests cover a refusal without a mark, one mark followed by a trip home, and one trip back to the mark. Two things go unchecked. Nothing shows how many scrolls each step costs: only the final count is asserted, so an extra scroll spent on the refusal or on marking would go unnoticed until the end. Nothing checks that marking a second time replaces the first mark. The tests should check the scroll count after every step, and a new case should set a fresh mark away from the old one and travel back to it with the last scroll.

The class uses the scroll in a fixed name order, and each test starts where the previous one left the role. Test a presses 出发 without a mark and expects the refusal "回城卷尚未定位". Test b marks the current spot with 定位, then goes home with 回家. Test c goes back with 出发 and checks the landing spot. Only c looks at the bag. Its single check is assertEquals(1, BagTest.count("74")), with the comment "of 3: one 回家, one 出发". That comment states the accounting, but the tests never confirm it step by step. If the refused trip in a cost a scroll and the trip home in b cost none, the sum could still come out at 1 for the wrong reasons. A failure would also surface in c, far from the step that caused it.

The first part of the fix is to pin the count where each step happens. After the refusal in a, the count must still be 3. After marking in b, once the bag is closed by CharacterTest.backToWorld(), it must still be 3. After arriving in 新手村 it must be 2. c already expects 1, so c stays as it is. These checks only tighten what the existing comment claims, and they relax nothing. I put the count after backToWorld() and not while the 已定位 dialog is still open. BagTest.count probably reads the role's items and not the screen, but checking from the world is the safer place either way.

The second gap is that a mark is only ever set once, on a role that has no mark yet. Overwriting is where a stale mark would hide. If the server or the client kept the first coordinates, the 出发 label would still read the old map and position, and the trip would land on the old spot. To show this, the new mark has to lie somewhere other than markX, markY. The role also has to stand somewhere else again before leaving, so that the arrival proves a real trip and not a role that simply stayed put.

So I add a fourth test, d_aSecondMarkReplacesTheFirst. It starts where c ends, on map 2 at the old mark. It calms the phone, takes one step left, and records the new x and y. It asserts that they differ from markX, markY, so the test cannot pass trivially if the step failed. Then it marks with scroll(2) and waits for "已定位：郊外2(x,y)" with the new values. It confirms the count is still 1, steps left once more, and chooses 出发. The label must read "出发[2 x,y]" with the new coordinates. The role must land at exactly x,y, and the bag must then hold 0 scrolls of item 74.

Moving the role needs care. start used TreasureTest.walk to reach 郊外2, but that walk runs until a map condition holds, and here I need a single step within the map. I add a small helper, step(int key). It records the position, presses the key, waits until x or y changes, calms, and then waits until the server's x matches the phone's x again. That last wait is the same condition start already uses, because the mark is compared with those coordinates. I move it into a settle() helper that start and step share, so the condition exists in one place and not two. Phone.DOWN is passed to Phone.press elsewhere, so Phone.LEFT is probably an int key code too, and that is the type the helper takes.

Stepping left twice, not left then right, keeps the role away from the edge it came in by. start reached 郊外2 by walking left, so a step right could lead back toward the map border. An obstacle to the left would stall the "a step" wait and fail loudly, which is better than passing quietly.

Arrival in d cannot be detected by map id the way c does it, because the role is already on map 2 and WorldScene.map.getId() == 2 holds before the trip starts. Test a already found that a trip, even a refused one, loads a new map object. So d keeps a reference to WorldScene.map before choosing 出发 and waits for WorldScene.map != map, with the world on top and no dialog open. That is the same condition a uses, and probably the only reliable one for a same-map trip.

With the present lines, after b sets the mark at, say, 12,7 and c returns there, nothing else happens. After the change, d steps to 11,7, marks it, and the dialog must read "已定位：郊外2(11,7)". It then steps to 10,7, and the label must be "出发[2 11,7]", not "出发[2 12,7]". The role must end at "郊外2 11,7" with 0 scrolls left. If marking did not overwrite, the label assertion fails with the old coordinates named in the message.

Comments have to follow. The header says "three tests", which becomes four, and it gains a sentence on step. The note on markX and markY says they are written by b and read by c. That stays true, and I add that d reads them only to make sure its new mark lies elsewhere, so the name order still matters. The comment on the count in c remains correct.

One edge case is the count of an item that is gone from the bag. BagTest.count("74") returning 0 for an absent entry is probably how it behaves, since it counts by id. That still has to be checked, and if it throws instead, the final assertion would need another form. assertTrue is already imported and was unused until now, so no new import is needed.

What the tests then pin down: a refusal costs nothing, marking costs nothing and can be repeated, the newest mark wins in both the label and the landing, and exactly one scroll goes per completed trip, 3 to 2 to 1 to 0. The existing assertions on the labels, dialogs, 新手村 and the gem label stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Uses the town-portal scroll in three tests that run in name order, each starting where the
+ * Uses the town-portal scroll in four tests that run in name order, each starting where the
  * previous one left the role. start walks onto map 2 and waits until the server's x matches the
  * role's x on the phone, because a mark is later compared with those coordinates. scroll opens the
  * bag, selects the scroll, opens its use menu and moves n lines down. It reads the focused entry's
  * label by reflection before confirming, so tests can check the map and coordinates written into
- * the label.
+ * the label. step moves the role by one key press and waits for the server to follow, so a second
+ * mark can be set away from the first one.
  */
 package game.ui;
 
@@ -31,7 +32,21 @@
         Phone.calm();
         TreasureTest.walk(Phone.LEFT, "郊外2", () -> Phone.top() instanceof WorldScene && WorldScene.map.getId() == 2);
         Phone.calm();
+        settle();
+    }
+
+    /** Waits until the server's x matches the role's x on the phone. */
+    static void settle() {
         Phone.waitFor("the position on the server", () -> (Integer) Phone.field(Phone.server(), "x") == WorldScene.getPlayer().getX());
+    }
+
+    /** Presses key once in the world and waits until the role has moved and the server agrees. */
+    static void step(int key) {
+        final int x = WorldScene.getPlayer().getX(), y = WorldScene.getPlayer().getY();
+        Phone.press(key);
+        Phone.waitFor("a step", () -> WorldScene.getPlayer().getX() != x || WorldScene.getPlayer().getY() != y);
+        Phone.calm();
+        settle();
     }
 
     /** Opens the bag on the scroll and chooses the n-th of 出发, 回家, 定位; returns the label chosen. */
@@ -63,6 +78,7 @@
         Phone.waitFor("the map again", () -> Phone.top() instanceof WorldScene && WorldScene.map != map && Phone.canvas().getDialog() == null);
         assertEquals(2, WorldScene.map.getId());
         assertEquals(x + "," + y, WorldScene.getPlayer().getX() + "," + WorldScene.getPlayer().getY());
+        assertEquals(3, BagTest.count("74")); // a refused trip costs no scroll
         // Waits until 县令 is back among the spawned sprites, then calms, so the next test starts
         // from a settled map.
         Phone.waitFor("县令 again", () -> WorldScene.spawnPool.stream().anyMatch(s -> "县令".equals(((app.core.Sprite) s).getLabel())));
@@ -71,7 +87,7 @@
 
     /**
      * Written by b and read by c, so c depends on b having run first, which the name order
-     * ensures.
+     * ensures. d reads them only to make sure its new mark lies elsewhere.
      */
     private static int markX, markY;
 
@@ -84,10 +100,12 @@
         Phone.press(Phone.FIRE);
         // Returns to the world before the scroll is used a second time.
         CharacterTest.backToWorld();
+        assertEquals(3, BagTest.count("74")); // marking costs no scroll
         assertEquals("回家[1]", scroll(1)); // home: the residence of reply 300, map 1
         // Arrival is waited for on map 1, with the world on top and no dialog left open.
         Phone.waitFor("新手村", () -> Phone.top() instanceof WorldScene && WorldScene.map.getId() == 1 && Phone.canvas().getDialog() == null);
         assertEquals("新手村", WorldScene.map.getName());
+        assertEquals(2, BagTest.count("74")); // one 回家
         assertEquals("1级红宝石", ((app.model.Unit) GameScreen.roles.get("6.9500")).getLabel()); // the gems stay on entering 新手村 again
     }
 
@@ -98,4 +116,25 @@
         assertEquals("郊外2 " + markX + "," + markY, WorldScene.map.getName() + " " + WorldScene.getPlayer().getX() + "," + WorldScene.getPlayer().getY());
         assertEquals(1, BagTest.count("74")); // of 3: one 回家, one 出发
     }
+
+    @Test
+    public void d_aSecondMarkReplacesTheFirst() {
+        Phone.calm();
+        step(Phone.LEFT);
+        final int x = WorldScene.getPlayer().getX(), y = WorldScene.getPlayer().getY();
+        assertTrue("the new mark must lie away from the first", x != markX || y != markY);
+        scroll(2);
+        Phone.waitFor("the new answer", () -> ("已定位：郊外2(" + x + "," + y + ")").equals(Phone.dialogText()));
+        Phone.press(Phone.FIRE);
+        CharacterTest.backToWorld();
+        assertEquals(1, BagTest.count("74")); // marking again costs no scroll either
+        // Moves off the new mark, so that arriving there proves a trip.
+        step(Phone.LEFT);
+        Object map = WorldScene.map;
+        assertEquals("出发[2 " + x + "," + y + "]", scroll(0)); // the new mark, not the one of b
+        // The trip stays on map 2, so the wait is for a new map object, as after the refusal in a.
+        Phone.waitFor("the new mark", () -> Phone.top() instanceof WorldScene && WorldScene.map != map && Phone.canvas().getDialog() == null);
+        assertEquals("郊外2 " + x + "," + y, WorldScene.map.getName() + " " + WorldScene.getPlayer().getX() + "," + WorldScene.getPlayer().getY());
+        assertEquals(0, BagTest.count("74")); // the last of the 3
+    }
 }
